While the jewels reward progress is being watched, a single failure in the `UnlockTournaments` action query or in opening the dialog throws out of the use case. No later finished match then gets a progress dialog, even if the fault was momentary. A failure should cost only the dialog for that one total: it should be logged with the total it concerns, and later totals should be handled as usual. Progress must still end at the target, and when the action is missing or not applicable. Cancelling the caller must still work, and callers should no longer receive these failures as exceptions.

Each total above `initial` goes through two calls that can fail. The first `takeWhile` calls `productRepository.queryActions`, and `onEach` calls `navigator.navigate` after the one-second delay. Neither call has any handling around it, so an exception from either one cancels the collection and leaves `invoke` through `collect()`. The watch is meant to last for several totals, yet one bad moment ends it for all of them.

An exception and a negative answer also mean different things here. The comment in the first `takeWhile` says that progress stops for good once the action is missing or no longer applicable, and that is a decision based on an actual answer. A query that throws gives no answer, so it should neither open the dialog nor end the watch. I therefore need three outcomes: true, false and unknown. A nullable Boolean carries them, with null for a failed query. The `?.applicable == true` expression stays as it is, so a successful query decides exactly what it decides now.

The simplest idea is a `catch` operator before `collect()`, but that operator only runs once the upstream flow has already failed. The exception would disappear, and so would every later total. Adding `retry` would collect `totalPlayedCount` again, and probably replay its current value, which could repeat the failing call straight away without any new match. Handling the failure inside the step for a single total avoids both problems.

Dropping a total after a failed query has a trap of its own. The last `takeWhile` ends the flow when it sees a total that is not below `targetTotalPlays`, so a filter before it could hide the very total that should end the watch. For that reason `map` pairs each total with its answer, and `onEach` returns early when the answer is null. The pair still travels on to the target check.

Take `initial` as 2 and `targetTotalPlays` as 5, with the query throwing at total 3. Under the present lines `invoke` throws at 3, and totals 4 and 5 get nothing. Under the new lines 3 is logged and shows no dialog, 4 shows the dialog, and 5 shows it and then ends the flow, provided the action is still applicable. If the query throws at 5 instead, there is no dialog, but 5 is still not below 5, so the watch ends. With a plain filter, the flow would stay open and a later total of 6 could open a dialog beyond the target.

Both calls can share one private suspend helper, `attempt`, which runs a block and returns null if it fails. It has to rethrow `CancellationException` before it catches `Exception`, because otherwise a cancelled caller would look like a failed query and the coroutine would try to carry on. One consequence is that a timeout raised by `withTimeout` inside either call is also a `CancellationException`, so it still ends the watch. I accept that, since treating it differently would blur the cancellation rule. The delay stays outside the helper because cancellation is the only thing expected to interrupt it.

The failure text names the step and the total, and it goes through `logger.debug`, the logging call already used in this pipeline. The header comment says that every later total triggers a pause and a dialog, so it needs a sentence about failures. The constructor and the signature of `invoke` do not change, so the construction and the Koin lookup in `ShopModule` keep compiling. What a caller does notice is that these two failures no longer reach it.

Tests with fakes should pin down a query that throws once between two good totals, a query that throws at the target, and a navigator that throws once. Each should check which totals open the dialog and that `invoke` returns at the target. Another test should cancel the caller while the query is suspended and check that no further total is handled. A last one should confirm that an answer of not applicable still ends the watch without a dialog.

@@ -2,8 +2,9 @@
  * Shows the jewels reward progress dialog as the user's finished-match total climbs toward a
  * configured target. It reads a starting total first and returns at once if that total already
  * meets the target. After that it reacts to each later non-null total above the start. Each one
- * triggers a one-second pause and then a non-cancellable dialog. The call suspends until the flow
- * stops.
+ * triggers a one-second pause and then a non-cancellable dialog. If the action query or the
+ * navigation fails, only the dialog for that total is lost and later totals are still handled. The
+ * call suspends until the flow stops.
  */
 package com.obledex.app.feature.shop.domain.usecase
 
@@ -18,11 +19,13 @@
 import com.obledex.app.core.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
@@ -49,24 +52,45 @@
                 // Repeats of the starting value, or anything lower, do not show the dialog.
                 it > initial
             }
-            .takeWhile {
-                // Progress stops for good once the UnlockTournaments action is missing or no
-                // longer applicable.
-                productRepository
-                    .queryActions(listOf(AssetActionId.UnlockTournaments))
-                    .firstOrNull()
-                    ?.applicable == true
+            .map { total ->
+                // Null means that the query failed and gave no answer.
+                val applicable: Boolean? = attempt("UnlockTournaments query for total $total") {
+                    productRepository
+                        .queryActions(listOf(AssetActionId.UnlockTournaments))
+                        .firstOrNull()
+                        ?.applicable == true
+                }
+                total to applicable
             }
-            .onEach {
+            // Progress stops for good once the UnlockTournaments action is missing or no longer
+            // applicable. A failed query does not count as either.
+            .takeWhile { (_, applicable) -> applicable != false }
+            .onEach { (total, applicable) ->
+                // No dialog without an answer, but the total still has to reach the target check.
+                if (applicable == null) return@onEach
                 logger.debug { "onProgress" }
                 // The dialog only opens after this pause.
                 delay(1.toDuration(DurationUnit.SECONDS))
-                navigator.navigate(
-                    screenName = ScreenName.JewelsRewardProgress,
-                    options = NavigationOptions.Dialog(false),
-                )
+                attempt("Progress dialog for total $total") {
+                    navigator.navigate(
+                        screenName = ScreenName.JewelsRewardProgress,
+                        options = NavigationOptions.Dialog(false),
+                    )
+                }
             }
-            .takeWhile { it < targetTotalPlays }
+            .takeWhile { (total, _) -> total < targetTotalPlays }
             .collect()
     }
+
+    // Runs one step for a single total. A failure is logged and gives null, cancellation is rethrown.
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.debug { "$step failed: $e" }
+            null
+        }
+    }
 }
